When a damaged row that already has photos is switched back to normal, its photos stay attached and are still passed on in the results. They are hidden the next time the screen opens, because normal rows load without photos. A row set to normal should carry no photos from that point on.

In the value dialog's confirm handler, the chosen checks are turned into codes and passed to item.setValues(values), and then the list is redrawn. Nothing happens to the row's images. So a row marked with code 2 and two photos, then set to normal, ends up as values [1] with both photos still shown. In retrieveDetectionValues, value.setDataList(imgs) copies item.getImageList() for every row, whatever its codes, so the map that CheckOrderActivity reads still holds those two paths for a normal row. When the screen is opened again, normal rows are built without photos. The photos seem to vanish then, not when the user chose normal. The stored data and the screen disagree in between.

I want normal to mean "no photos" in both places. In the confirm handler, if the new values contain NORMAL_VALUE and the row has images, I replace them with an empty list before notifyDataSetChanged, so the row redraws without thumbnails at once. In retrieveDetectionValues, a normal row gets an empty list as its data list. Any path that leaves photos on a normal row, such as a preview result landing on it, then still yields consistent output. I considered doing this only at retrieval, but the user would keep seeing photos that are never saved. I considered doing it only in the dialog, but that leaves the result map depending on every other path to stay clean.

NONE_VALUE rows are left alone, because loading only drops photos for normal rows and I do not want to widen that rule. The empty list never reaches value.getDataList().size() in the completeness check, since normal rows pass the NORMAL_VALUE test first. That check passes normal rows anyway, so its result does not change. For a row with values [2] and no photos, nothing changes either.

A test should confirm a row with code 2 and two photos as normal, then check two things. The adapter item has no images, and retrieveDetectionValues puts a Value with ids [1] and an empty data list under that key. It should also check that a row with codes [2, 3] keeps its photos.

@@ -338,7 +338,15 @@
 							values.add(ConditionGuiseActivity.NORMAL_VALUE);
 						}
 						item.setValues(values);
-						// Redraws the list so the row shows its new codes.
+						// A row set back to normal keeps no photos, matching how stored normal
+						// rows are loaded without them.
+						if(values.contains(ConditionGuiseActivity.NORMAL_VALUE)){
+							ArrayList<String> imgs = item.getImageList();
+							if(imgs != null && imgs.size() > 0){
+								item.setImageList(new ArrayList<String>());
+							}
+						}
+						// Redraws the list so the row shows its new codes and photos.
 						mGuiseAdapter.notifyDataSetChanged();
 					}
 				});
@@ -472,6 +480,10 @@
 			}
 			value.setIds(values);
 			ArrayList<String> imgs = item.getImageList();
+			// Normal rows are returned without photos, since such photos are dropped on load.
+			if(values.contains(ConditionGuiseActivity.NORMAL_VALUE)){
+				imgs = new ArrayList<>();
+			}
 			value.setDataList(imgs);  
 			// Once the flag turns false the check is skipped, so later rows cannot set it back to
 			// true.
